The success callback in `loadMedalList` mixes three jobs: splitting the medals into pages, padding the last page, and choosing between the empty and content states. The page size is repeated as a bare 8 that must agree in every spot, and the ten-argument blank medal sits deep inside nested blocks. Please simplify this so that the page size is stated once in code and the callback reads as a short sequence of steps. The published pages, their order, the blank medals and the state view behaviour must stay exactly as they are.

`onResultSuccess` does its paging by hand. It creates an empty `rowList`, chunks `beanResult?.list` by 8, and for each chunk copies the medals into a new list, pads that list, wraps it in a `StudentMedalList` and appends it. Only after all of this does it reach the decision that matters to the screen, which is whether to call `showEmpty` or to publish the pages. The blank medal constructor, with one argument per line, takes up 12 of the 28 lines between the start of the callback and that decision.

The real weakness is the literal 8. It appears in `chunked(8)`, in the check `it.size < 8` and in the loop bound `8 - it.size`, and the documentation of `medalListLiveData` repeats it as a word. These values have to agree. If someone changed only the `chunked` argument to 6, a full chunk of 6 would still be padded with 2 blanks, so blank medals would appear in the middle of the sequence. Nothing in the present code ties the numbers together.

I want one private constant, `PAGE_SIZE`, used by both the chunking and the padding, and I want the property's documentation to refer to it. I then move the work for a single page into `buildPage` and the construction of an empty slot into `blankMedal`. The callback is left with one expression that maps chunks to pages, followed by the existing branch. I also rename the local from `rowList` to `pages`, because each element is a page and not a row, and the comment above it already talks about pages.

The size check around the padding loop is redundant. A chunk produced by `chunked` never holds more than the requested size, and for a full chunk the range `0 until 0` is empty, so the loop would do nothing even without the check. `repeat(PAGE_SIZE - medals.size)` expresses the same thing directly: it runs zero times for a full page and once per missing slot otherwise.

Take 13 medals. Today `chunked(8)` yields chunks of 8 and 5. The first skips the padding, the second runs the loop for indices 0 to 2 and gains 3 blanks, and `rowList` ends up with two pages of eight. With the new code the chunks are the same, `buildPage` repeats 0 times for the first and 3 times for the second, and `pages` holds the same two pages in the same order. With exactly 8 medals, both versions give one page and no blanks.

The empty cases need care, since the mapping now starts from a nullable chain. A null `beanResult` or a null `list` makes the chain null, and `orEmpty` turns that into an empty list. An empty `list` gives no chunks, so the mapped result is empty as well. In all three cases `pages.isEmpty()` is true, `showEmpty` is called and `medalListLiveData` is not touched, which is what happens now. That matters because the property's documentation promises that its value stays null until a fetch returns at least one medal.

I considered padding the whole medal list to a multiple of the page size before chunking it. That would shorten the code a little, but it needs remainder arithmetic with its own special case for an exact multiple, and it no longer says plainly that a page is what gets filled. Building each page separately stays closer to the present logic. I also keep creating a new `StudentMedalInfo` for every empty slot instead of sharing one, because the present loop does so and code elsewhere may compare or modify the entries. Likewise, `buildPage` still copies the chunk into an `ArrayList` and passes that to `StudentMedalList`, so the constructor receives the same type as before.

No caller has to change. `StudentMedalActivity` uses this class as its view model type, and the generated binding casts to it. The class name, the `loadMedalList` signature and the type of `medalListLiveData` all stay the same. Both helpers and the constant are private, so they add nothing to the public surface.

A test of this behaviour should pin down the boundaries: a null result, an empty list, 1, 8, 9 and 13 medals. For the non-empty cases it should check that every page has eight entries, that the real medals keep their order, and that blanks appear only at the end of the last page; 9 medals, for instance, should give two pages with 7 blanks in the second. For the empty cases it should check that the live data value is still null on a fresh view model.

@@ -15,8 +15,8 @@
 
 class StudentMedalViewModel : BaseViewModel() {
     /**
-     * Each entry is one page of exactly eight medals, with the last page padded by blank ones. The
-     * value stays null until a fetch returns at least one medal.
+     * Each entry is one page of exactly [PAGE_SIZE] medals, with the last page padded by blank
+     * ones. The value stays null until a fetch returns at least one medal.
      */
     val medalListLiveData = MutableLiveData<List<StudentMedalList>>()
 
@@ -31,38 +31,17 @@
             activity,
             object : ReadingResultListener<StudentMedalList>() {
                 override fun onResultSuccess(beanResult: StudentMedalList?) {
-                    val rowList = ArrayList<StudentMedalList>()
                     // A null result, or a null or empty list, yields no pages. For example, 13
                     // medals chunk into 8 and 5, and the second page gets 3 blanks, giving two
                     // full pages.
-                    beanResult?.list?.chunked(8)?.forEach {
-                        val list = ArrayList<StudentMedalInfo>()
-                        list.addAll(it)
-                        // Pad each page to 8 slots with empty medals
-                        if (it.size < 8) {
-                            for (index in 0 until (8 - it.size)) {
-                                list.add(
-                                    StudentMedalInfo(
-                                        0,
-                                        "",
-                                        "",
-                                        "",
-                                        0f,
-                                        0f,
-                                        0,
-                                        0,
-                                        "",
-                                        false
-                                    )
-                                )
-                            }
-                        }
-                        rowList.add(StudentMedalList(list))
-                    }
-                    if (rowList.isEmpty()) {
+                    val pages = beanResult?.list
+                        ?.chunked(PAGE_SIZE)
+                        ?.map { buildPage(it) }
+                        .orEmpty()
+                    if (pages.isEmpty()) {
                         activity.stateView?.showEmpty()
                     } else {
-                        medalListLiveData.value = rowList
+                        medalListLiveData.value = pages
                         activity.stateView?.showContent()
                     }
                 }
@@ -73,4 +52,21 @@
                 }
             })
     }
+
+    /**
+     * Copies [medals], at most [PAGE_SIZE] of them, into one page and fills the remaining slots
+     * with blank medals.
+     */
+    private fun buildPage(medals: List<StudentMedalInfo>): StudentMedalList {
+        val list = ArrayList<StudentMedalInfo>(medals)
+        repeat(PAGE_SIZE - medals.size) { list.add(blankMedal()) }
+        return StudentMedalList(list)
+    }
+
+    private fun blankMedal() = StudentMedalInfo(0, "", "", "", 0f, 0f, 0, 0, "", false)
+
+    private companion object {
+        /** Number of medal slots on one page. */
+        const val PAGE_SIZE = 8
+    }
 }
